Decoding a PassengerEditAdScreen route quietly accepts input that names the `ad` element twice. The second occurrence is fed into the ad serializer together with the first value, and the screen is built as if nothing were wrong. A navigation route carries exactly one ad, so a repeated element means the input is malformed. It should fail with a clear serialization error that names the element and the screen type.

The element's position and name are also written as bare literals in several places. They should come from one place that the descriptor, the encoder and the decoder all share.

The serializer describes the screen as a single element. The static block builds a `Kg.d0_2` descriptor with one slot and registers the name "ad" there. `a()` writes `passengerEditAdScreen.ad` at index 0 through `AdSerializer.INSTANCE`. `c()` loops on `composite.t(descriptor)` until it returns -1. An unknown index throws `UnknownFieldException`, and index 0 reads the ad with `composite.y(descriptor, 0, AdSerializer.INSTANCE, ad)` and sets bit `0x1` in `seen`. The constructor then receives `seen` and `ad`. From what I know of the program, that constructor calls `Kg.b0_2.l(seen, 1, ...)` with the descriptor, which probably reports a missing `ad` when bit 1 is clear.

The gap is in the index-0 branch. Nothing stops it from running more than once. On a second occurrence, the already decoded ad goes back in as the previous value, and the existing comment says outright that `seen` only records that the element appeared. So an input with two `ad` entries decodes into a screen without complaint. Which value wins depends on how the ad serializer treats a previous value, which is probably plain replacement. Our own encoder never produces such input. A route or saved state that contains it is corrupt, and accepting it hides the problem instead of surfacing it.

The fix uses the bit the loop already keeps. Before reading, the branch checks `(seen & AD_SEEN) != 0` and throws a `SerializationException` if the bit is set. After the check, `ad` is always still null when the read happens, so I pass null as the previous value. The result is the same, but the code no longer suggests that merging is supported. I considered keeping the merge and only counting occurrences, but a count serves no purpose here: there is exactly one element, and the only sensible reaction to a second one is to refuse it. I also rejected throwing `UnknownFieldException` for the duplicate. The index is known, and that exception would say the opposite of what went wrong.

`SerializationException` comes from the same kotlinx.serialization package as `UnknownFieldException`, which is itself a subclass of it. Callers that already catch serialization failures therefore catch this one too. It needs one new import next to the existing one. The message is built in a small private helper. It takes the element name and adds the type's serial name, so the text reads "Element 'ad' of <serial name> appears more than once".

The second part of the work is to stop repeating the element's facts as literals. Today the index 0 appears in `a()` and twice in `c()`, and the name "ad" appears in the static block. I introduce `SERIAL_NAME`, `AD_INDEX`, `AD_NAME` and `AD_SEEN` as private static final fields:
- The descriptor constructor uses `SERIAL_NAME`, and the element registration uses `AD_NAME`.
- `a()` writes at `AD_INDEX`.
- `c()` switches on `case AD_INDEX` and sets `AD_SEEN`.

`AD_INDEX` is a compile-time int constant, so it is legal as a switch label. `SERIAL_NAME` holds the identical string the descriptor used before. The element count of 1 passed to `Kg.d0_2` and the `false` optional flag stay as they are.

None of this touches the written form. `a()` still emits one element at index 0 through `AdSerializer.INSTANCE`, and the descriptor still carries the same serial name and element name. Saved navigation state and route strings therefore remain readable, and the round trip the comment in `a()` guards is unaffected. `b()` is also unchanged. The public `instance` field and `d()` keep their names, so the companion's `return PassengerEditAdScreenSerializer.instance` and the constructor's use of `instance.d()` still compile and behave the same.

Here are two examples. For an input with a single `ad` entry, the present code yields index 0, then -1, ending with `seen == 1` and the decoded ad. The new code takes the same path, because the check sees `seen == 0` before the read, and it builds the same screen. For an input where the decoder reports index 0, then 0 again, then -1, the present code reads the first ad and then reads again with the first ad as previous value, returning a screen with `seen == 1`. The new code reads the first ad and sets `seen` to 1. On the second index 0 it finds the bit set and throws the duplicate error before calling `y` again and before `composite.h`, just as the unknown-index branch already leaves without ending the structure.

Missing elements remain the constructor's business. If `ad` never appears, `seen` stays 0 and the existing bit check reports it as before. `AD_SEEN` is 0x1, which matches the mask 1 used there.

The file's header comment describes what `c()` does, so I extend it to say a second ad element is rejected. I also replace the comment inside the index-0 branch, because it currently describes the merging behaviour that no longer exists.

A test should decode a single-element input and compare the result with the encoded screen. It should then feed a composite decoder that returns index 0 twice and assert that a `SerializationException` is thrown whose message contains 'ad'. It should also check that the decode is not an `UnknownFieldException`, and that an input without the element still fails through the constructor's missing-field path.

@@ -2,11 +2,13 @@
  * Writes and reads PassengerEditAdScreen as one element, ad, at index 0, and leaves the Ad's own
  * contents to AdSerializer.INSTANCE. The static block sets up the shared instance and a descriptor
  * with that single element. a() writes the screen's ad through AdSerializer. c() reads elements
- * until index -1 and passes what it found to the bit-checking constructor. b() lists
+ * until index -1 and passes what it found to the bit-checking constructor; a second ad element
+ * in the input is rejected rather than merged into the first. b() lists
  * AdSerializer.INSTANCE after passing it through Gg.a_2.wrap.
  */
 package app.navigation.screens;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import app.prefs.Ad;
@@ -16,11 +18,18 @@
     public static final PassengerEditAdScreenSerializer instance;
     private static final Ig.g_2 descriptor;
 
+    // The screen's only element, described once: the descriptor, a() and c() all read these,
+    // so its position, name and seen-bit cannot drift apart.
+    private static final String SERIAL_NAME = "com.gartafen.mrchamedoon.core.presentation.ui.navigation.screens.PassengerEditAdScreen";
+    private static final int AD_INDEX = 0;
+    private static final String AD_NAME = "ad";
+    private static final int AD_SEEN = 0x1;
+
     static {
         final PassengerEditAdScreenSerializer passengerEditAdScreenSerializer = new PassengerEditAdScreenSerializer();
         instance = passengerEditAdScreenSerializer;
-        final Kg.d0_2 serialDescriptorImpl = new Kg.d0_2("com.gartafen.mrchamedoon.core.presentation.ui.navigation.screens.PassengerEditAdScreen", passengerEditAdScreenSerializer, 1);
-        serialDescriptorImpl.m("ad", false);
+        final Kg.d0_2 serialDescriptorImpl = new Kg.d0_2(SERIAL_NAME, passengerEditAdScreenSerializer, 1);
+        serialDescriptorImpl.m(AD_NAME, false);
         descriptor = serialDescriptorImpl;
     }
 
@@ -33,7 +42,7 @@
         final Yg.l_2 output = encoder.s(descriptor);
         // AdSerializer.INSTANCE is used both here and in c(), so the written and read forms of ad
         // stay the same; changing one without the other would break the round trip.
-        output.P(descriptor, 0, AdSerializer.INSTANCE, passengerEditAdScreen.ad);
+        output.P(descriptor, AD_INDEX, AdSerializer.INSTANCE, passengerEditAdScreen.ad);
         output.V(descriptor);
     }
 
@@ -56,12 +65,15 @@
                     reading = 0;
                     continue;
                 }
-                case 0: {
-                    // The earlier ad is passed as the last argument, so a repeated element 0
-                    // receives what was read before. seen only records that the element appeared,
-                    // not how many times.
-                    ad = (Ad) composite.y(descriptor, 0, AdSerializer.INSTANCE, ad);
-                    seen |= 0x1;
+                case AD_INDEX: {
+                    // A screen carries exactly one ad, so a second occurrence is malformed input
+                    // and is rejected instead of being merged into the first. Past this check ad
+                    // is still null, so there is no earlier value to hand to the serializer.
+                    if ((seen & AD_SEEN) != 0) {
+                        throw duplicateElement(AD_NAME);
+                    }
+                    ad = (Ad) composite.y(descriptor, AD_INDEX, AdSerializer.INSTANCE, null);
+                    seen |= AD_SEEN;
                     continue;
                 }
             }
@@ -79,4 +91,10 @@
     public final Gg.a_2[] b() {
         return new Gg.a_2[] { Gg.a_2.wrap(AdSerializer.INSTANCE) };
     }
+
+    // Builds the error for an element that the input supplies more than once. The message names
+    // the element and the type so that a malformed route points at the offending argument.
+    private static SerializationException duplicateElement(final String name) {
+        return new SerializationException("Element '" + name + "' of " + SERIAL_NAME + " appears more than once");
+    }
 }
